The WeChat (ll_wx) and Moments (ll_pyq) click branches in the share dialog each carry their own copy of the code that shows the loading popup and starts its animation. Keep that behaviour in one place so the two targets cannot drift apart. Nothing should change for users.

When a share target is tapped before the images are ready, the else branch closes the dialog and then brings up the loading popup. The ll_wx and ll_pyq branches both spell this out in full: a null check on showAdLoadingPop, showAtLocation with Gravity.NO_GRAVITY and offsets 0, 0, and a start call on the popup's drawable. Nothing in that sequence depends on the target, so any later change to how the popup is placed or animated has to be made twice. The null check is also redundant, because both calls inside it already use the safe-call operator on the same property.

I move the sequence into a private function that takes the anchor view, and each branch calls it with v. I could merge the two click branches entirely, but they also differ in the share type and the click flags, so that would be a larger rewrite than this duplication needs. I leave dismiss() in the branches, because the direct-share path calls it as well and it reads more clearly next to the condition. It still runs before the popup appears, so the order is unchanged.

The function must read the showAdLoadingPop property at call time rather than keep an earlier reference, because the property can be null and is probably replaceable by callers. With a non-null popup, tapping ll_pyq while the images are pending gives showAtLocation(v, Gravity.NO_GRAVITY, 0, 0) followed by start() on the drawable, both today and afterwards. With showAdLoadingPop set to null, the present code skips the block. In the new function both safe calls evaluate to null, so again only the dialog closes. A popup whose drawable is null is still shown, just without an animation.

A test should tap each target with the images pending and check that the dialog is dismissed, that the popup is shown once with the tapped view as anchor, and that the animation starts. It should repeat this with a null popup and expect no exception.

@@ -143,10 +143,7 @@
                 } else {
                     dismiss();
                     // 图片未准备好时显示加载框，加载完成后再分享
-                    if (showAdLoadingPop != null) {
-                        showAdLoadingPop?.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-                        showAdLoadingPop?.drawable?.start()
-                    }
+                    showLoadingPop(v)
                 }
             }
             com.chuangxinji.zhang.R.id.ll_pyq -> {
@@ -162,16 +159,22 @@
                     dismiss();
                 } else {
                     dismiss();
-                    if (showAdLoadingPop != null) {
-                        showAdLoadingPop?.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
-                        showAdLoadingPop?.drawable?.start()
-                    }
+                    showLoadingPop(v)
                 }
             }
             com.chuangxinji.zhang.R.id.tv_cancel -> {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the loading popup anchored to the clicked view and starts its animation. Does nothing
+     * when there is no popup.
+     */
+    private fun showLoadingPop(anchor: View) {
+        showAdLoadingPop?.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        showAdLoadingPop?.drawable?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
